The caller popup can only be closed by tapping its inner layout. The natural gesture for getting rid of an overlay, flicking it sideways, does nothing useful: the horizontal finger position is read and thrown away, and only the vertical drift of the gesture counts. Wherever the popup can already be dragged, a clear sideways swipe in either direction should close it. The popup should fade as the swipe progresses, and return to normal if the finger stops short or comes back. A swipe must not change the popup's height or the remembered position. Mainly vertical drags and taps keep working as today.

The touch listener on the root view handles the whole drag, and it is already halfway to knowing about horizontal movement. It calls event.getRawX() and drops the result, while yPos is kept and feeds firstY and lastY. The fields firstX and lastX are declared beside the vertical ones, but the handling of a finger going down fills only firstY and the handling of a move fills only lastY. So a sideways gesture is treated as a vertical drag that happens to have very little vertical travel.

That leaves one way to close the popup by hand, and the comment above the listener says so outright: only the inner layout's click listener dismisses it. For something that covers other apps and the lock screen while a call is going on, I want the gesture people try first to work as well. The listener already consumes every touch that reaches the root view, so this is the right place for it and no second listener is needed.

Here is what happens today with a concrete gesture. The window sits at y=550 and the finger goes down at raw position (300, 800), then ends at (680, 806). By the arithmetic in the comment on the move branch, the vertical result is 806-800+550, which is 556. The window slips six pixels down and nothing else happens. On release, the difference between lastY and firstY is 6, which is within the limit of 10, so the code even treats this long swipe as a tap and calls AppUtils.isDoubleClick().

The first thing to settle is how to tell a swipe from a drag. Deciding afresh on every move event would let one gesture flip between the two, so I settle the direction once per gesture and keep it until the next finger down. It stays undecided until either axis has travelled 8 dp. Then the larger distance wins, and a tie goes to vertical because that is the existing behaviour. I express the limit in dp through AppUtils.dpToPx, since a raw pixel count like the 10 in the tap check is a very short distance on a dense screen.

While the direction is undecided I leave the vertical handling running as it does now. Holding it back until the limit is reached would make ordinary drags start late and then jump, which would be a visible change to something that works. The cost is that a swipe can nudge the window a few pixels before it is recognised. To undo that, I record windowParams.y when the finger goes down and put the window back there at the moment the gesture turns out to be sideways.

That restoration matters beyond looks. The class comment says onDestroy saves the offset when the service stops, and a dismissing swipe ends in exactly that path. Without it, every swipe would leave its small drift in the stored position and the popup would creep over many calls. With it, the value saved after a swipe is the height the popup had before the finger touched it.

For feedback I fade the window by setting windowParams.alpha and calling windowManager.updateViewLayout. I considered moving the window sideways through its x offset, but a window as wide as the screen is probably held in place by the system unless it is given extra layout flags, and I don't want to touch the flags of a window that shows over the lock screen. Translating the view instead would depend on how a window's root view is drawn. Alpha belongs to the layout parameters, applies to the whole popup and needs nothing new.

The fade also tells the user what releasing will do. Alpha falls in a straight line from 1 to 0.3 as the distance goes from nothing to the dismiss distance, and stays at 0.3 beyond it. It is computed from the current distance each time, so moving the finger back brightens the popup again. On release, the distance is measured from the up event itself: at 120 dp or more dismissPopup() runs, and below that the alpha goes back to 1.

I chose 120 dp over a fraction of the screen width because it describes finger travel, and finger travel does not grow with the display. A third of a large tablet would be a long way to drag for a small card. It is also far enough from the 8 dp where a swipe begins that a sloppy vertical drag with a diagonal start is unlikely to close the popup by accident.

Take the earlier gesture at a density of 3, where 8 dp is 24 pixels and 120 dp is 360. An intermediate move to (310, 804) is undecided, so the window goes to 554 as it would today. At (340, 806) the distances are 40 and 6, so the gesture becomes sideways, the window returns to 550 and the alpha is about 0.92. At (680, 806) the distance is 380, the alpha has reached 0.3, and letting go closes the popup. Letting go at x=500 instead gives 200 pixels, so the popup becomes opaque again at y=550.

A vertical drag from the same start to (310, 850) has distances of 10 and 50, so it is vertical and falls through to the existing code, giving 600. From then on sideways wandering has no effect on that gesture. A touch that never leaves the undecided range also reaches the existing tap check. Only a gesture recognised as sideways skips that check, since a swipe that was released is not a click.

The system can also take a gesture away, which arrives as ACTION_CANCEL and has no branch today. Without one, an interrupted swipe would leave a half-transparent popup on screen, so I restore full alpha there when the gesture was sideways. If the popup is replaced while a finger is down, the next finger down resets the direction, so no stale state carries over. Touches that begin on the inner layout probably go to its click listener first, so a swipe works where a drag works now.

dismissPopup() is reused as it stands, because the tap already goes through it and I want both gestures to end identically. Elsewhere, CommPopupUtil builds an Intent for this service class, and that is unaffected since the class name and its start contract don't change. Two comments need to follow: the one claiming that only the click listener dismisses, and the class description, which mentions only the tap.

A test should feed motion events to the root view and pin down a few things: a sideways release at exactly the dismiss distance closes the popup and one pixel less does not; both directions behave alike; equal horizontal and vertical travel counts as vertical; a swipe that is released early or cancelled leaves alpha at 1 and windowParams.y at its starting value; and a plain vertical drag yields the same offsets as before. The dp conversion should be read from the device under test, so the cases hold at any density.

@@ -5,8 +5,9 @@
  * onStartCommand then reads the extras, chooses a layout, records a CallRecord, publishes its
  * session id to NewCallReceiver.pendingCallKey and calls showPopup. showPopup inflates the view,
  * adds it to the WindowManager and restores the saved vertical offset. Dragging moves the window
- * through setMovePosition; tapping the inner layout calls dismissPopup, which stops the service so
- * that onDestroy saves the offset and closes the database.
+ * through setMovePosition; tapping the inner layout or swiping the popup sideways calls
+ * dismissPopup, which stops the service so that onDestroy saves the offset and closes the
+ * database.
  */
 package com.cyvelix.evine.who.service;
 
@@ -88,7 +89,8 @@
 	WindowManager windowManager = null;
 
 	/**
-	 * Shared by showPopup, the touch listener, setMovePosition and onDestroy; it stays null until
+	 * Shared by showPopup, the touch listener, setMovePosition, setWindowAlpha and onDestroy; it
+	 * stays null until
 	 * showPopup builds it, which is why onDestroy checks it before saving.
 	 */
 	private WindowManager.LayoutParams windowParams = null;
@@ -111,8 +113,40 @@
 	private int firstY;
 	private int prevY = 0;
 	private int lastY = 0;
+
+	/**
+	 * Raw screen X values of the current drag, used only to measure a sideways swipe.
+	 */
 	private int firstX = 0;
 	private int lastX = 0;
+
+	/**
+	 * Window offset when the finger went down; a sideways swipe puts the window back there, so it
+	 * never changes the height that onDestroy saves.
+	 */
+	private int startWindowY = 0;
+
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_VERTICAL = 1;
+	private static final int DRAG_SIDEWAYS = 2;
+
+	/**
+	 * Settled once per gesture and kept until the next finger down, so a drag cannot turn into a
+	 * swipe halfway or the other way round.
+	 */
+	private int dragDirection = DRAG_UNDECIDED;
+
+	/**
+	 * Finger travel in dp: the first settles the direction of a drag, the second makes a sideways
+	 * swipe close the popup on release.
+	 */
+	private static final int DRAG_DIRECTION_DP = 8;
+	private static final int SWIPE_DISMISS_DP = 120;
+
+	/**
+	 * Window alpha once a swipe has gone far enough to close the popup.
+	 */
+	private static final float SWIPE_MIN_ALPHA = 0.3f;
 
 	/**
 	 * Upper bound for the drag clamp, read once in initialize.
@@ -242,24 +276,39 @@
 				logoView.setImageResource(DrawableIds.drawableQ2);
 			}
 	
-			// Returning true consumes every touch on the root view, so the drag is handled here
-			// and only the inner layout's click listener dismisses the popup.
+			// Returning true consumes every touch on the root view, so the drag is handled here;
+			// the popup is dismissed by a sideways swipe or by the inner layout's click listener.
 			popupView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 	
 					int action = event.getAction();
-					event.getRawX();
+					int xPos = (int) event.getRawX();
 					int yPos = (int) event.getRawY();
 	
 					switch (action) {
 					case MotionEvent.ACTION_DOWN:
+						firstX = xPos;
 						firstY = yPos;
+						startWindowY = windowParams.y;
+						dragDirection = DRAG_UNDECIDED;
 						CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService firstY : "+firstY);
 						break;
 	
 					case MotionEvent.ACTION_MOVE:
+						lastX = xPos;
 						lastY = yPos;
+						if (dragDirection == DRAG_UNDECIDED) {
+							dragDirection = pickDragDirection(lastX - firstX, lastY - firstY);
+							if (dragDirection == DRAG_SIDEWAYS) {
+								// Moves made while undecided may have shifted the window a little.
+								setMovePosition(startWindowY);
+							}
+						}
+						if (dragDirection == DRAG_SIDEWAYS) {
+							showSwipeProgress(lastX - firstX);
+							break;
+						}
 						// Example: window at y=550, finger down at rawY 800, then moves to 850 and
 						// 860; the 850 move only sets prevY=550, and the 860 move gives
 						// 860-800+550=610.
@@ -302,9 +351,29 @@
 						
 						CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService ACTION_UP params.y : "+windowParams.y);
 	
+						// A sideways swipe is never a tap: it closes the popup or springs back.
+						if (dragDirection == DRAG_SIDEWAYS) {
+							lastX = xPos;
+							if (Math.abs(lastX - firstX) >= AppUtils.dpToPx(appContext, SWIPE_DISMISS_DP)) {
+								dismissPopup();
+							} else {
+								setWindowAlpha(1f);
+							}
+							break;
+						}
+
 						// 클릭 인식.
 						if (Math.abs(lastY - firstY) <= 10) {
 							AppUtils.isDoubleClick();
+						}
+
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+
+						// The system took the gesture away, so an unfinished swipe is undone.
+						if (dragDirection == DRAG_SIDEWAYS) {
+							setWindowAlpha(1f);
 						}
 						
 						break;
@@ -505,6 +574,44 @@
 		}
 	}
 
+	/**
+	 * Stays undecided until the finger has travelled far enough on either axis; then the larger
+	 * distance wins, and a tie counts as vertical.
+	 */
+	private int pickDragDirection(int distanceX, int distanceY) {
+		int absX = Math.abs(distanceX);
+		int absY = Math.abs(distanceY);
+
+		if (Math.max(absX, absY) < AppUtils.dpToPx(appContext, DRAG_DIRECTION_DP)) {
+			return DRAG_UNDECIDED;
+		}
+		return absX > absY ? DRAG_SIDEWAYS : DRAG_VERTICAL;
+	}
+
+	/**
+	 * Fades the window in step with the swipe; it stops getting fainter once releasing the finger
+	 * would close the popup.
+	 */
+	private void showSwipeProgress(int distanceX) {
+		float dismissDistance = AppUtils.dpToPx(appContext, SWIPE_DISMISS_DP);
+		float progress = Math.min(1f, Math.abs(distanceX) / dismissDistance);
+
+		setWindowAlpha(1f - (1f - SWIPE_MIN_ALPHA) * progress);
+	}
+
+	/**
+	 * Any failure is swallowed, as in setMovePosition.
+	 */
+	private void setWindowAlpha(float alpha) {
+		try{
+			windowParams.alpha = alpha;
+			
+			windowManager.updateViewLayout(popupView, windowParams);
+		}catch(Exception e){
+			
+		}
+	}
+
 	private String currentTheme = "";
 
 	@Override
